The friends tab tests leave several rules untested. In portrait, nothing checks that a friend's old request stays out of the inline requester rows, or what a friend's own profile offers. In landscape, nothing checks that the request count follows pushes or the actions taken on the requests page. Nothing checks that accepting from a profile updates the list and the notice, or that unticking a recommended player keeps them from being sent a request. The header tap, the row-to-user lookup and the settled-button check are also copied between tests. Cover these rules and fold the duplication into shared steps.

The tests drive the real friends screens against a server state that each test edits directly. Several rules rest on only one path. The rule that a friend's leftover request is left out is checked only in landscape, on the requests page, by `push22RefreshesTheRequestsPageAndLeavesOutFriends`. The portrait list shows requesters inline under a "Friend requests" heading, and no test puts a friend who also has a pending request into that view. The first test taps a friend's row and checks only the nickname on the profile. Nothing looks at the add button there, which for a friend should read "Friends" and carry no listener.

The landscape count header is checked only as a static value, "2\nFriends\n" and "1\nFriends\n". No test pushes a request while the landscape list is open and watches the count rise. No test comes back from the requests page after acting there to see the count fall and the accepted player appear under Friends. Those are the two ways a stale count would show up to a player.

Accepting from a profile is tested for the server side and the button text. What happens back on the list is not tested. The requester should move under the friends heading, the "Friend requests" heading should go once no request is left, and `FriendManager.hasNotice()` should turn false. The list-side accept test checks the notice, but the profile path may go through a different route in the client, so it needs its own test.

On the recommended players page, only the empty-selection toast and a two-player send are exercised. A box ticked and then unticked should leave nothing chosen. The send should then show "Choose a player first" and send nothing, and the box should stay enabled. A real player does exactly this, and a client that only appends to its selection would send the request anyway.

I want four new tests, one per rule. The portrait one makes Pam a friend and also gives her a request to me, plus a request from Quin. It waits for "Friend requests\n" + Quin + "\nFriends\n" + Pam. That string can only match if Quin is the sole requester row and Pam comes straight after the friends heading. To be sure Pam is not listed twice, I compare `indexOf` and `lastIndexOf` of her nickname in the page text. Then I tap her row, check the first profile line is her nickname, and check that the button reads "Friends" with no listener. With run at 5 the names are "Pam5" and "Quin5". Neither is a substring of the other, so the index comparison is safe.

The landscape test starts with Ray's request and waits for "1\nFriends\n". It then pushes Sue and Tom while the list is open and waits for "3\nFriends\n". "1\nFriends\n" is not a substring of "3\nFriends\n", so the second wait cannot pass on the old count. On the requests page I accept Ray and block Sue, and wait for both on the server. The notice must still be on, because Tom is pending. After `Navigator.goBack()` the list must read "1\nFriends\n" + Ray, and Sue must not appear anywhere. Ray is the only friend, so he directly follows the heading.

The profile-accept test gives me an existing friend Vic and a request from Uma. It checks the inline heading and the notice, taps Uma, and waits for "Accept request". It taps the button, then checks "Friends", the missing listener and `FriendManager.isFriend`. Back on the list, "Friend requests" must be gone, both Uma and Vic must be listed, and the notice must be off.

For the recommended test, the server state carries over between tests. The setup comment says as much when it explains why the fixed player's own lists are cleared. Players made in earlier tests can therefore appear in the recommended list, and some may already hold a request from me. So I do not assert that the picked player's requests lack my uid. I record the size of their request list before the refused send and check it is unchanged afterwards. After ticking once more and sending, I poll until the box is disabled, then assert that the picked player's requests contain my uid. Waiting on the box rather than on the server avoids passing at once if my uid was already present.

The new tests would repeat three pieces of code from the existing ones, so I pull them out first. The landscape header tap, `getChildAt(0).performClick()` followed by `waitForPage(FriendRequestView.class)`, appears in both landscape tests and would appear again. It becomes `openRequests`, with a comment that the first row is the count header. The poll for rows with an enabled checkbox, and the mapping from a row to its `Friend` item and on to the server's `User`, live inline in the recommended test. They become `waitForTickableRows(list, count)` and `userAt(list, row)`. The first is static. The second reads `state`, so it is an instance method.

The pair "wait for this button text, then assert the button has no listener" appears twice in the profile test, for "Friends" and "Request sent", and twice more in the new tests. It becomes `assertButtonSettled`. In the existing profile test this moves the listener check ahead of the server assertion for Gus. The check is still made, on the same view, after the same wait, so nothing is loosened. The server assertion still follows immediately. I keep the comment about further taps doing nothing and place it above the helper call.

I considered letting `row()` scroll to off-screen rows, since its comment admits it cannot find them. None of these tests has more rows than fit, though. Without a test that needs it, a scrolling lookup would be speculative, so I leave `row()` alone.

The refactored recommended test must behave as before. It still collects only rows whose checkbox exists and is enabled, and still waits for at least two. The only visible difference is the wait's description: "2 players to tick" instead of "two players to tick", which appears only in a timeout message. The `ArrayList` import stays in use inside the new helper.

Variables that the anonymous `Callable`s capture are never reassigned. In the landscape and profile-accept tests I reassign `list` after going back, but no callable reads `list`. In the recommended test the box is declared final so the wait can read it.

Last, the class Javadoc lists what the tab's tests cover. I extend it to name the count header following pushes and actions, and the list reflecting an accept made on a profile. That keeps the summary true for the new tests.

@@ -35,7 +35,9 @@
 /**
  * The friends tab as a player uses it against the replacement server, with the other players made
  * in the server's state: the list with requests, accept/ignore/block, the requests page, finding
- * friends, recommended players and another player's profile; then the rules they rest on.
+ * friends, recommended players and another player's profile; then the rules they rest on, among
+ * them the landscape count following pushes and actions, and the list following an accept made on
+ * a profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendJobsTest {
@@ -105,6 +107,28 @@
 	}
 
 	@Test
+	public void portraitListLeavesOutAFriendsRequestAndTheFriendsProfileOffersNoAdd() throws Exception {
+		User pam = user("Pam"), quin = user("Quin");
+		state.addFriendship(me.uid, pam.uid);
+		// Pam's request was sent before the two became friends, so it is still on the server.
+		state.addRequest(pam.uid, me.uid);
+		state.addRequest(quin.uid, me.uid);
+		find(R.id.friendLayout).performClick();
+		FriendListPage page = waitForPage(FriendListPage.class);
+		// Only Quin is listed as a requester; Pam follows the friends heading at once.
+		waitForText(page, "Friend requests\n" + quin.nickname + "\nFriends\n" + pam.nickname);
+		// Pam is shown once, as a friend, and not again as a requester.
+		assertEquals(texts(page).indexOf(pam.nickname), texts(page).lastIndexOf(pam.nickname));
+		assertTrue(FriendManager.isFriend(pam.uid));
+
+		tapRow(page, pam.nickname);
+		UserInfoView2 profile = waitForProfile();
+		assertEquals(pam.nickname, texts(profile).split("\n")[0]);
+		// A friend's profile offers nothing to add.
+		assertButtonSettled(profile, "Friends");
+	}
+
+	@Test
 	public void acceptIgnoreAndBlockFromTheListReachTheServer() throws Exception {
 		User ann = user("Amy"), bob = user("Ben"), cid = user("Cal");
 		for (User u : new User[] { ann, bob, cid }) {
@@ -147,8 +171,7 @@
 		waitForText(list, "2\nFriends\n");
 		assertFalse(texts(list).contains(ann.nickname));
 
-		((ListView) list.findViewById(R.id.listView)).getChildAt(0).performClick();
-		FriendRequestView page = waitForPage(FriendRequestView.class);
+		FriendRequestView page = openRequests(list);
 		waitForText(page, ann.nickname + "\n");
 		recycledRowCollapses(page, ann.nickname, bob.nickname);
 		act(page, bob.nickname, R.id.ignoreBtn);
@@ -168,25 +191,9 @@
 		user("Fay");
 		FriendRecommendView page = openRecommend();
 		final ListView list = (ListView) page.findViewById(R.id.listView);
-		final List<View> rows = new ArrayList<View>();
-		// Rows are collected afresh on each poll because the list's children can change while its
-		// data loads; only rows with an enabled checkbox count.
-		waitFor("two players to tick", new Callable<Boolean>() {
-			public Boolean call() {
-				rows.clear();
-				for (int i = 0; i < list.getChildCount(); i++) {
-					View box = list.getChildAt(i).findViewById(R.id.MarkToAddcheckBox);
-					if (box != null && box.isEnabled()) {
-						rows.add(list.getChildAt(i));
-					}
-				}
-				return rows.size() >= 2;
-			}
-		});
-		// Each row is mapped to its adapter item, a Friend, and through its uid to the server's
-		// user.
-		User friend = state.users.get(((Friend) list.getItemAtPosition(list.getPositionForView(rows.get(0)))).uid);
-		User other = state.users.get(((Friend) list.getItemAtPosition(list.getPositionForView(rows.get(1)))).uid);
+		final List<View> rows = waitForTickableRows(list, 2);
+		User friend = userAt(list, rows.get(0));
+		User other = userAt(list, rows.get(1));
 		// The first player becomes a friend on the server only after the page has listed them, so
 		// the client still offers them and the send must report the conflict.
 		state.addFriendship(me.uid, friend.uid);
@@ -205,6 +212,38 @@
 		// Once the request is sent, the row's checkbox is disabled so the player cannot be ticked
 		// again.
 		assertFalse(rows.get(1).findViewById(R.id.MarkToAddcheckBox).isEnabled());
+	}
+
+	@Test
+	public void recommendedPlayerUntickedAgainIsNotSent() throws Exception {
+		user("Wes");
+		user("Xia");
+		FriendRecommendView page = openRecommend();
+		ListView list = (ListView) page.findViewById(R.id.listView);
+		List<View> rows = waitForTickableRows(list, 1);
+		User picked = userAt(list, rows.get(0));
+		// The server state outlives a test, so the player may already hold requests; the count
+		// before the send is what must not change.
+		int held = picked.requests.size();
+		final View box = rows.get(0).findViewById(R.id.MarkToAddcheckBox);
+		// Ticking and unticking the same player leaves nothing chosen, so the send is refused as if
+		// nothing had been ticked.
+		box.performClick();
+		box.performClick();
+		page.findViewById(R.id.buttonSendAddFriend).performClick();
+		assertEquals("Choose a player first", ShadowToast.getTextOfLatestToast());
+		assertEquals(held, picked.requests.size());
+		assertTrue(box.isEnabled());
+
+		// Ticked once more, the player is sent a request and the box is disabled as before.
+		box.performClick();
+		page.findViewById(R.id.buttonSendAddFriend).performClick();
+		waitFor("ticked box disabled", new Callable<Boolean>() {
+			public Boolean call() {
+				return !box.isEnabled();
+			}
+		});
+		assertTrue(picked.requests.contains(me.uid));
 	}
 
 	@Test
@@ -228,10 +267,9 @@
 		// For a player with a pending request to us, the add button reads as an accept.
 		waitForText(profile, "Accept request");
 		profile.findViewById(R.id.btn_add_friend).performClick();
-		waitForText(profile, "Friends");
+		// Once the two are friends the button has no listener, so further taps do nothing.
+		assertButtonSettled(profile, "Friends");
 		assertTrue(me.friends.contains(gus.uid) && gus.friends.contains(me.uid));
-		// Once the two are friends the button has no listener, so further taps do nothing.
-		assertFalse(profile.findViewById(R.id.btn_add_friend).hasOnClickListeners());
 
 		profile.findViewById(R.id.myDiscuss).performClick();
 		waitForText(waitForPage(UserDiscussView.class), "Gus writes here");
@@ -245,10 +283,9 @@
 		profile = waitForProfile();
 		waitForText(profile, hal.nickname);
 		profile.findViewById(R.id.btn_add_friend).performClick();
-		waitForText(profile, "Request sent");
+		// sent: a further tap sends nothing
+		assertButtonSettled(profile, "Request sent");
 		assertTrue(hal.requests.contains(me.uid));
-		// sent: a further tap sends nothing
-		assertFalse(profile.findViewById(R.id.btn_add_friend).hasOnClickListeners());
 		profile.findViewById(R.id.reportView).performClick();
 		waitFor("report", new Callable<Boolean>() {
 			public Boolean call() {
@@ -260,6 +297,32 @@
 		profile.findViewById(R.id.userPhoto).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePreviewDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void acceptingOnTheProfileMovesTheRequesterUnderFriendsOnTheList() throws Exception {
+		User uma = user("Uma"), vic = user("Vic");
+		state.addFriendship(me.uid, vic.uid);
+		state.addRequest(uma.uid, me.uid);
+		find(R.id.friendLayout).performClick();
+		FriendListPage list = waitForPage(FriendListPage.class);
+		waitForText(list, "Friend requests\n" + uma.nickname + "\nFriends\n");
+		assertTrue(FriendManager.hasNotice());
+		tapRow(list, uma.nickname);
+
+		UserInfoView2 profile = waitForProfile();
+		waitForText(profile, "Accept request");
+		profile.findViewById(R.id.btn_add_friend).performClick();
+		assertButtonSettled(profile, "Friends");
+		assertTrue(FriendManager.isFriend(uma.uid));
+
+		Navigator.goBack();
+		list = waitForPage(FriendListPage.class);
+		// The only request was accepted, so its heading goes and Uma joins Vic among the friends.
+		waitForGone(list, "Friend requests");
+		waitForText(list, uma.nickname);
+		assertTrue(texts(list).contains(vic.nickname));
+		assertFalse(FriendManager.hasNotice());
 	}
 
 	// ---- the rules these rest on
@@ -315,8 +378,7 @@
 		// The count header reads 1 for Mia's request, and the friend Oli follows the friends
 		// heading.
 		waitForText(list, "1\nFriends\n" + oli.nickname);
-		((ListView) list.findViewById(R.id.listView)).getChildAt(0).performClick();
-		FriendRequestView page = waitForPage(FriendRequestView.class);
+		FriendRequestView page = openRequests(list);
 		waitForText(page, mia.nickname);
 
 		// a friend's request (sent before they became friends) is left out of the list
@@ -327,6 +389,40 @@
 		assertFalse(texts(page).contains(oli.nickname));
 	}
 
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeCountFollowsPushAndTheActionsTakenOnTheRequestsPage() throws Exception {
+		User ray = user("Ray"), sue = user("Sue"), tom = user("Tom");
+		state.addRequest(ray.uid, me.uid);
+		find(R.id.friendLayout).performClick();
+		FriendListPage list = waitForPage(FriendListPage.class);
+		waitForText(list, "1\nFriends\n");
+		// Requests pushed while the list is open raise the count without reopening the list.
+		state.addRequest(sue.uid, me.uid);
+		state.addRequest(tom.uid, me.uid);
+		waitForText(list, "3\nFriends\n");
+
+		FriendRequestView page = openRequests(list);
+		waitForText(page, ray.nickname + "\n" + sue.nickname + "\n" + tom.nickname + "\n");
+		act(page, ray.nickname, R.id.acceptBtn);
+		waitForGone(page, ray.nickname);
+		act(page, sue.nickname, R.id.blockBtn);
+		waitForGone(page, sue.nickname);
+		waitFor("accept and block", new Callable<Boolean>() {
+			public Boolean call() {
+				return me.friends.contains(ray.uid) && me.blocked.contains(sue.uid);
+			}
+		});
+		// Tom's request is still pending, so the notice stays on.
+		assertTrue(FriendManager.hasNotice());
+
+		Navigator.goBack();
+		list = waitForPage(FriendListPage.class);
+		// Back on the list the count is down to Tom's request and Ray follows the friends heading.
+		waitForText(list, "1\nFriends\n" + ray.nickname);
+		assertFalse(texts(list).contains(sue.nickname));
+	}
+
 	// ---- helpers
 
 	private FriendSearchView openSearch() throws Exception {
@@ -341,6 +437,45 @@
 		// From the search page, this button opens the recommended players.
 		openSearch().findViewById(R.id.findFromGame).performClick();
 		return waitForPage(FriendRecommendView.class);
+	}
+
+	private static FriendRequestView openRequests(FriendListPage list) throws Exception {
+		// In landscape the first row of the list is the count header, which opens the requests
+		// page.
+		((ListView) list.findViewById(R.id.listView)).getChildAt(0).performClick();
+		return waitForPage(FriendRequestView.class);
+	}
+
+	/** Waits until at least count shown rows of the list have an enabled checkbox, and returns them. */
+	private static List<View> waitForTickableRows(final ListView list, final int count) throws Exception {
+		final List<View> rows = new ArrayList<View>();
+		// Rows are collected afresh on each poll because the list's children can change while its
+		// data loads; only rows with an enabled checkbox count.
+		waitFor(count + " players to tick", new Callable<Boolean>() {
+			public Boolean call() {
+				rows.clear();
+				for (int i = 0; i < list.getChildCount(); i++) {
+					View box = list.getChildAt(i).findViewById(R.id.MarkToAddcheckBox);
+					if (box != null && box.isEnabled()) {
+						rows.add(list.getChildAt(i));
+					}
+				}
+				return rows.size() >= count;
+			}
+		});
+		return rows;
+	}
+
+	private User userAt(ListView list, View row) {
+		// Each row is mapped to its adapter item, a Friend, and through its uid to the server's
+		// user.
+		return state.users.get(((Friend) list.getItemAtPosition(list.getPositionForView(row))).uid);
+	}
+
+	/** Waits for the profile to show the text, then checks its add button takes no more taps. */
+	private static void assertButtonSettled(UserInfoView2 profile, String text) throws Exception {
+		waitForText(profile, text);
+		assertFalse(profile.findViewById(R.id.btn_add_friend).hasOnClickListeners());
 	}
 
 	private static UserInfoView2 waitForProfile() throws Exception {
